When a payment screen opens a marketing link through `DeepLinkHelper.openDeepLink`, it gets no word on what happened. A link that cannot be opened, one that opens at once, one waiting behind the risk dialog and one the user cancels all look the same to the caller. So the screen cannot offer something else when a tap leads nowhere, or react once the user decides.

Let callers that care learn how far the link got, including the user's later choice in the dialog. Existing calls must keep compiling and behaving exactly as today.

`openDeepLink` returns `Unit` and passes its arguments straight to `openLink`, so a caller learns nothing from it. Inside, there are several quite different endings. The link may have no detail, it may fail to resolve, it may open itself, its URL may go to the web page at once, or the risk dialog may appear. From the payment screen, all of these are the same silent return.

The endings where nothing opens are the most awkward ones. When `linkDetail` is null, `openLink` writes an error to the log and returns. When `getLinkInfoFromAccount` gives null, the else branch runs `linkInfo?.open(activity)`, and the safe call quietly does nothing. When a local-web link resolves without a URL, `openUrl` returns on `url == null`. Only the first of these three leaves any trace, and that trace is in the log, where the calling screen cannot act on it.

The dialog adds a second kind of uncertainty, because the outcome is not known when the function returns. `showSimpleDialog` receives a click lambda, and the decision arrives later in `onRiskDialogClick`. The positive button launches the web page, and the negative button only dismisses the dialog. A screen that wants to react to the user's choice has nothing to hook into today.

The simplest idea is to let `openDeepLink` return a value. That covers the immediate endings, but it cannot carry the answer to the dialog, since that answer comes after the return. It would also change the return type, which matters wherever a call is used as an expression in a place that expects `Unit`. A callback handles both the immediate and the later news, and it leaves the return type alone.

I therefore add a callback parameter, `onState`, that takes a small enum, `LinkOpenState`. It has four values: `NOT_OPENED`, `AWAITING_CONFIRMATION`, `OPENED` and `DECLINED`. A plain Boolean would be too coarse, because a link that leads nowhere and a link the user refuses call for different reactions. In the first case the screen may want to offer something else, while in the second the user has already made a choice.

`AWAITING_CONFIRMATION` deserves an explanation, because I could report only final outcomes instead. The click lambda is the only signal this code gets from the dialog, and it handles the positive and negative buttons. If the dialog is closed in some other way, for instance with the back key if the dialog allows it, no final outcome would ever reach the caller. Reporting that the dialog is showing means the caller always has a true last state, even when no button is pressed. I state this limit in the comments, so that nobody waits for a second call that may not come.

The resulting contract is short. The callback hears one state before `openDeepLink` returns normally. If that state is `AWAITING_CONFIRMATION`, a button press brings a second one, which is `OPENED` or `DECLINED`. In every other case the first state is also the last.

The order inside each branch matters too. I report a state only after the step it names has been carried out: `OPENED` follows `WebPageShowActivity.launch` or `linkInfo.open`, and `AWAITING_CONFIRMATION` follows `show()`. If one of those calls throws, the exception travels as it does now and the caller is not told about a success that never happened. `OPENED` does mean that the launch or open call returned, not that the page finished loading, and the enum comment says what it covers.

To report an unresolved link, `openLink` needs to tell a null `linkInfo` apart from a link that opens itself. At present both share the else branch. I handle null first with `NOT_OPENED` and a return, after which the condition shrinks to `linkInfo.isTypeLocalWeb` and the safe call becomes a plain one. The routing is unchanged: local-web links still go through `openUrl` and its domain check, and any other resolved link still opens itself. The comment about the safe call would no longer be true, so it is rewritten.

Take a link whose `linkDetail` is null. Under the present lines the error is logged and the function returns, and the caller sees nothing. Under the new lines the same error is logged, then `onState` receives `NOT_OPENED`, and then the function returns. A link with an empty detail still passes this check, as it does today, so its state depends on whether it resolves and what it resolves to.

Now take a link that resolves to a local-web URL for which `isAvailableDomain` returns false. Today the dialog appears and `openDeepLink` returns, and a press on the positive button later launches the page without the caller knowing. With the new lines the caller hears `AWAITING_CONFIRMATION` once the dialog is shown, and `OPENED` after the positive button has launched the page. If the user presses the negative button instead, the dialog is dismissed and the caller hears `DECLINED`.

For existing callers, compatibility is the main concern. `MarketingProvider` calls `openDeepLink` with four arguments, so the new parameter comes last and defaults to an empty lambda. I also put `@JvmOverloads` on the function, which keeps the four-argument form available to any Java code that may call it. The private functions take `onState` without a default, so the compiler points out any place where I forget to pass it on.

The click lambda now captures `onState` as well, so the callback lives as long as the dialog does. The lambda already holds the activity, so a callback that refers to the same screen adds no new lifetime problem. The tracking calls get no new arguments and keep their position: the confirm event is still uploaded before the page is launched, and the callback comes after both. Cancelling still sends no tracking event, because `DECLINED` goes only to the caller.

Tests should record the sequence of states for each path. A null detail, an unresolved link and a local-web link with a null URL should each give exactly `NOT_OPENED`. An accepted domain and a link that opens itself should each give exactly `OPENED`. A rejected domain should give `AWAITING_CONFIRMATION`, then `OPENED` or `DECLINED` according to the button, and nothing further for any other `which` value. One more test should call the function with four arguments and check that the page launch and the dialog still happen.

@@ -5,6 +5,10 @@
  * config accepts. Any other URL first gets a confirmation dialog; a tracking event is uploaded
  * when the dialog is shown and another when the user confirms, before the same web page is
  * launched. Tracking happens only when bizExt is non-null.
+ *
+ * A caller may pass a callback to learn how far the link got. It hears one state before the entry
+ * point returns. When that state is AWAITING_CONFIRMATION, a second one follows once the user
+ * presses a dialog button; closing the dialog in any other way reports nothing more.
  */
 package pay.deeplink
 
@@ -25,34 +29,66 @@
 import app.analytics.PayResultTrackEvents
 
 object DeepLinkHelper {
+    /**
+     * How far a link passed to openDeepLink has got.
+     */
+    enum class LinkOpenState {
+        /**
+         * Nothing was opened: the link has no detail, could not be resolved, or is a local-web
+         * link without a URL.
+         */
+        NOT_OPENED,
+
+        /**
+         * The risk dialog has been shown and the user has not pressed a button yet.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * The in-app web page was launched, or the resolved link was told to open itself.
+         */
+        OPENED,
+
+        /**
+         * The user pressed the cancel button of the risk dialog.
+         */
+        DECLINED
+    }
+
     private fun openLink(
         activity: Activity,
         link: Link?,
         trackId: String,
-        bizExt: BizExt?
-    ) {
-        // Returns without opening anything when the link or its detail is null; an empty detail
-        // still passes this check.
+        bizExt: BizExt?,
+        onState: (LinkOpenState) -> Unit
+    ) {
+        // Opens nothing and reports NOT_OPENED when the link or its detail is null; an empty
+        // detail still passes this check.
         if (link == null || link.linkDetail == null) {
             PayLogUtil.logErrorWithTag(
                 "DeepLinkHelper",
                 "link is null or linkDetail is null or empty"
             )
+            onState(LinkOpenState.NOT_OPENED)
             return
         }
         val linkDataAccount = LinkDataAccount()
         linkDataAccount.downloadUrl = link.downloadUrl
         linkDataAccount.trackId = link.trackId
         linkDataAccount.linkDetail = link.linkDetail
-        // The result may be null; then neither branch opens anything, because the else branch uses
-        // a safe call.
+        // The result may be null; then there is nothing to open, and the caller is told so.
         val linkInfo = LinkInfoHelp.getLinkInfoFromAccount(activity, linkDataAccount)
+        if (linkInfo == null) {
+            onState(LinkOpenState.NOT_OPENED)
+            return
+        }
         // Local-web links go through openUrl, so their URL is checked against the domain config
-        // instead of being opened directly.
-        if (linkInfo != null && linkInfo.isTypeLocalWeb) {
-            openUrl(activity, linkInfo.linkUrl, trackId, bizExt)
+        // instead of being opened directly. openUrl then reports the state itself.
+        if (linkInfo.isTypeLocalWeb) {
+            openUrl(activity, linkInfo.linkUrl, trackId, bizExt, onState)
         } else {
-            linkInfo?.open(activity)
+            linkInfo.open(activity)
+            onState(LinkOpenState.OPENED)
         }
     }
 
@@ -60,14 +96,17 @@
         activity: Activity,
         url: String?,
         trackId: String,
-        bizExt: BizExt?
+        bizExt: BizExt?,
+        onState: (LinkOpenState) -> Unit
     ) {
         if (url == null) {
+            onState(LinkOpenState.NOT_OPENED)
             return
         }
         // Accepted domains open immediately, with no dialog and no tracking.
         if (ConfigHelper.isAvailableDomain(url)) {
             WebPageShowActivity.launch(activity, "", url)
+            onState(LinkOpenState.OPENED)
         } else {
             // Link外跳URL判断白名单，默认显示风险弹窗确认是否放行外链
             //弹窗SAU埋点
@@ -101,7 +140,8 @@
             val positiveButtonName = AppContext.requiredContext.getString(R.string.pay_result_dialog_continue)
             val negativeButtonName = AppContext.requiredContext.getString(R.string.pay_result_dialog_cancel)
             // The lambda captures bizExt, url and trackId, so the click handler tracks and
-            // launches with the same values the dialog was shown for.
+            // launches with the same values the dialog was shown for. It also captures onState, so
+            // the user's choice reaches the caller that asked for the link.
             PayDialogs.showSimpleDialog(
                 activity,
                 dialogTitle,
@@ -114,17 +154,19 @@
                     url,
                     trackId,
                     dialog,
-                    which
+                    which,
+                    onState
                 )
             }.show()
+            onState(LinkOpenState.AWAITING_CONFIRMATION)
         }
     }
 
     private fun onRiskDialogClick(
         bizExt: BizExt?, activity: Activity, url: String, trackId: String,
-        dialog: DialogInterface?, which: Int
-    ) {
-        // A click on any button other than positive or negative does nothing.
+        dialog: DialogInterface?, which: Int, onState: (LinkOpenState) -> Unit
+    ) {
+        // A click on any button other than positive or negative does nothing and reports nothing.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 if (dialog != null) {
@@ -158,23 +200,32 @@
                 }
                 // 跳转sdk的webview
                 WebPageShowActivity.launch(activity, "", url)
+                onState(LinkOpenState.OPENED)
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
                 if (dialog != null) {
                     dialog.dismiss()
                 }
+                onState(LinkOpenState.DECLINED)
             }
         }
     }
 
     /**
      * The link is non-null here, but openLink still checks linkDetail for null.
+     *
+     * onState receives NOT_OPENED, OPENED or AWAITING_CONFIRMATION before this function returns.
+     * Only after AWAITING_CONFIRMATION can another state follow: OPENED when the user continues,
+     * or DECLINED when the user cancels. If the dialog is closed without a button press,
+     * AWAITING_CONFIRMATION stays the last state. Callers that do not need this can omit onState.
      */
+    @JvmOverloads
     fun openDeepLink(
         activity: Activity,
-        link: Link, trackId: String, bizExt: BizExt?
-    ) {
-        openLink(activity, link, trackId, bizExt)
+        link: Link, trackId: String, bizExt: BizExt?,
+        onState: (LinkOpenState) -> Unit = {}
+    ) {
+        openLink(activity, link, trackId, bizExt, onState)
     }
 }
